The call-wait screen changes system audio when a call goes off-hook: it mutes or unmutes the microphone and turns the speakerphone on or off to match the screen's choices. Nothing puts those settings back when the call ends. After a muted or speakerphone call, the phone stays muted or on speaker for whatever the user does next. The listener should remember the microphone and speakerphone state from before the call and restore it once the line goes idle. Idle callbacks for calls that never went off-hook, such as missed calls, must leave audio alone.

The listener handles three call states. On off-hook it sends message 10 to the activity handler, clears Common.iShowAutoAnswer and then writes the activity's choices into the audio manager. setMicrophoneMute gets true or false from activity.isMuted, and setSpeakerphoneOn gets true or false from activity.isSpeakerOn. On idle it only turns Common.iIsCalling into Common.iEndCallUIFlag. No branch reads or restores the audio state. Both settings belong to the whole system, not to this screen, so whatever off-hook wrote is still in force after the call.

Here is an example. Before the call the microphone is live and the speakerphone is off. The screen has isMuted true and isSpeakerOn true. Today off-hook leaves the microphone muted and the speaker on, and idle does not touch either. The next call the user makes, placed from anywhere, starts muted on speaker. With the change, the first off-hook records false for the microphone mute and false for the speakerphone, then applies true and true as before. Idle writes false and false back. The device ends up as it was before the call.

The cause is that the listener acts as if it owns these two settings while the call lasts, but it never gives them back. The fix belongs in this class because it is the only place that sees both ends of the call, the off-hook that changes audio and the idle that ends it. I keep three private fields: a flag saying a snapshot exists, and the saved microphone mute and speakerphone values. The android.media.AudioManager that off-hook already uses can read both values through isMicrophoneMute and isSpeakerphoneOn, so I need no new import.

Off-hook can fire more than once for one call. The comment above the current block already says the choices are reapplied on each off-hook. If every off-hook took a new snapshot, the second one would record the screen's own settings, and idle would "restore" the muted, on-speaker state. So the snapshot is taken only when none exists yet, and later off-hook callbacks within the same call keep the first one. The method that applies the screen's choices always runs. It keeps the same if/else shape and the same "forced off when the flag is false" behaviour, so what off-hook writes does not change.

Idle restores only when a snapshot exists, and then discards it so the next call records a fresh one. This covers the cases where idle must do nothing. One is the idle callback the platform usually sends right after registration. Another is a call that rang and was never answered, which goes from ringing to idle with no off-hook. In both, audioStateSaved is false and audio is left alone, just as today. A missed call therefore still raises iEndCallUIFlag through the existing iIsCalling logic and touches no audio.

I considered tying the restore to Common.iIsCalling, since idle already gates on it. That flag means something else, though. It is set on ringing when auto-answer is off, or when it is on and Common.iShowAutoAnswer is true, and it drives the end-call UI. It is not set by an outgoing call that goes straight to off-hook, yet that call has its audio changed all the same. A snapshot flag kept in the listener follows exactly what the listener changed. I run the restore after the existing iIsCalling block so the order of the end-call flag handling stays as it is.

I also weighed storing the snapshot in the activity or in Common, next to the other shared flags. Only this listener writes the audio settings on call transitions, and the activity builds one listener instance. Private fields here keep the state local and add no new shared flags. I leave the restore method package-private rather than private. If the activity is torn down in the middle of a call, it probably unregisters the listener and would never see idle. It could then call the restore method itself. Whether the activity should do that still has to be checked, and it is not part of this task.

Nothing callers rely on changes. The constructor signature, the activity field and onCallStateChanged keep their form, and the ringing branch is untouched. The handler still gets message 10 on ringing and off-hook, and the auto-answer and media-service logic stay as they are. The header comment now says off-hook records the prior audio state and idle restores it, and the off-hook comment moves with the apply logic into its helper.

A test with a mocked audio manager should pin down a few things. First, off-hook followed by idle leaves mute and speakerphone at the values the manager reported before off-hook. Second, two off-hook callbacks followed by idle still restore the values from before the first off-hook. Third, idle with no earlier off-hook makes no setter calls. Fourth, a second call after a completed one snapshots again, so a setting the user changed between calls is respected. A further check should confirm that iEndCallUIFlag is still raised exactly once for a ring followed by idle, so the new idle work does not disturb the flag order the header comment describes.

@@ -2,9 +2,10 @@
  * Reacts to telephony call-state changes for the call-wait screen, using flags shared through
  * Common and the activity's audio choices. On ringing it posts message 10 to the activity handler,
  * stops the media play service if the activity says it is running, and may start the auto-answer
- * service. On off-hook it applies the activity's mute and speaker settings. On idle it turns the
- * calling flag into the end-call UI flag. The order matters: iIsCalling is set while ringing and
- * later consumed on idle.
+ * service. On off-hook it records the microphone and speakerphone state in force before the call
+ * (once per call) and applies the activity's mute and speaker settings. On idle it turns the
+ * calling flag into the end-call UI flag and puts the recorded audio state back. The order
+ * matters: iIsCalling is set while ringing and later consumed on idle.
  */
 package com.valrotec;
 
@@ -19,6 +20,12 @@
 final class CallWaitPhoneStateListener extends PhoneStateListener {
 
     final CallWaitActivity activity;
+
+    // Audio routing in effect before the first off-hook of a call, restored once the line goes
+    // idle. audioStateSaved is false whenever no call has changed the audio.
+    private boolean audioStateSaved = false;
+    private boolean savedMicrophoneMute;
+    private boolean savedSpeakerphoneOn;
 
     CallWaitPhoneStateListener(CallWaitActivity activity) {
         this.activity = activity;
@@ -59,18 +66,10 @@
             activity.handler.sendEmptyMessage(10);
             Log.i(activity.logTag, "CALL_STATE_OFFHOOK");
             Common.iShowAutoAnswer = false;
-            // Reapplies the screen's mute and speaker choices each time the call goes off-hook,
-            // forcing each one off when its flag is false.
-            if (activity.isMuted) {
-                activity.audioManager.setMicrophoneMute(true);
-            } else {
-                activity.audioManager.setMicrophoneMute(false);
-            }
-            if (activity.isSpeakerOn) {
-                activity.audioManager.setSpeakerphoneOn(true);
-            } else {
-                activity.audioManager.setSpeakerphoneOn(false);
-            }
+            // The pre-call audio state is recorded only on the first off-hook of a call; the
+            // screen's choices are reapplied each time the call goes off-hook.
+            saveAudioState();
+            applyCallAudioSettings();
             break;
         case TelephonyManager.CALL_STATE_IDLE:
             // Idle raises iEndCallUIFlag only after a ring has set iIsCalling. Clearing iIsCalling
@@ -79,6 +78,9 @@
                 Common.iEndCallUIFlag = true;
                 Common.iIsCalling = false;
             }
+            // Gives back the microphone and speakerphone state only if an off-hook changed it,
+            // so a call that rang and was never answered leaves audio untouched.
+            restoreAudioState();
             break;
         default:
             break;
@@ -86,4 +88,40 @@
 
     }
 
+    // Records the microphone and speakerphone state the first time a call goes off-hook. Later
+    // off-hook callbacks within the same call keep the first snapshot.
+    private void saveAudioState() {
+        if (audioStateSaved) {
+            return;
+        }
+        savedMicrophoneMute = activity.audioManager.isMicrophoneMute();
+        savedSpeakerphoneOn = activity.audioManager.isSpeakerphoneOn();
+        audioStateSaved = true;
+    }
+
+    // Applies the screen's mute and speaker choices, forcing each one off when its flag is false.
+    private void applyCallAudioSettings() {
+        if (activity.isMuted) {
+            activity.audioManager.setMicrophoneMute(true);
+        } else {
+            activity.audioManager.setMicrophoneMute(false);
+        }
+        if (activity.isSpeakerOn) {
+            activity.audioManager.setSpeakerphoneOn(true);
+        } else {
+            activity.audioManager.setSpeakerphoneOn(false);
+        }
+    }
+
+    // Puts back the microphone and speakerphone state recorded before the call, if any, and
+    // forgets the snapshot so that the next call records a fresh one.
+    void restoreAudioState() {
+        if (!audioStateSaved) {
+            return;
+        }
+        activity.audioManager.setMicrophoneMute(savedMicrophoneMute);
+        activity.audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioStateSaved = false;
+    }
+
 }
